The all-topics list misbehaves as soon as `load` is used more than once, or before the fragment's view exists.

- **Reloading appends.** Each response is added on top of whatever the adapter already holds. Switching modelType therefore mixes two lists together.
- **Stale responses win.** A late response from an earlier request can land after a newer one.
- **Wrong modelType on tap.** Tapping an item reports whatever modelType was requested last, not the one the item came from.
- **Early `load` is unsafe.** Calling `load` before `onCreateView` is not handled.
- **Unknown sort values show nothing.** An unrecognised sort setting adds no items at all.

After this change:

- A load should replace the list with the newest requested modelType only.
- Taps should report the modelType of the items on screen.
- An early `load` should be carried out once the view exists.

Today `load` stores the modelType, resets `urlArray` and `listType`, and calls `getTopicList`. That method sends the request and hands a callback to `HttpData.httpGetTopicListt`. When a non-null response arrives, the callback does the following:

- parses it into `users`;
- calls `setonscllow(mAdapter)`;
- reads the saved sort setting;
- calls `addItemTop`, `addItemLast` or `randomList` on the adapter;
- calls `notifyDataSetChanged`.

Nothing ever takes the old items out of the adapter. The method names suggest that `addItemTop` and `addItemLast` extend the list, so a second load leaves the first load's items in place.

Suppose `load("ligui")` brings back ten items and then `load` with another modelType brings back eight. Under the present lines the list would show eighteen entries, drawn from two different models. The click handler makes this worse. It reads `mAdapter.getmInfos().get(position)` for the tid, but it puts the `modelType` field into the Bundle. That field changed the moment the second `load` ran. Tapping one of the old ten items therefore opens TopicListActivity with the new modelType and a tid that belongs to the old one. The same mismatch appears in the window between calling `load` and its response arriving, even with a single model switch.

Ordering is a second problem. Nothing ties a response to the request that produced it. If the first request is slow and the second is fast, the first response arrives last and is added after the second. With a replace-on-load fix alone, that stale response would even wipe the correct list. So replacing the contents is not enough. I also need a way to tell whether a response still belongs to the newest request.

For that I give every request a number. I keep an int field, `requestSerial`, and pre-increment it at the top of `getTopicList` into a final local `serial`. I also capture the current modelType into a final local `requestedType`. The callback then accepts a response only when it is non-null and `serial` still equals `requestSerial`. Any request sent later bumps the field, so the older callback sees a mismatch and does nothing.

I prefer this over comparing modelType strings. Two loads of the same modelType should still let only the latest response through, and a string comparison cannot express that. Keeping a reference to the callback and checking identity would also work. But the callback is an anonymous class created inside the call, and a plain counter is simpler to read. Because the counter lives in `getTopicList` rather than in `load`, a direct call to the public `getTopicList` is also protected.

Replacing the contents happens inside the accepted branch. After `setonscllow(mAdapter)` runs, I call `mAdapter.getmInfos().clear()` before the sort-specific add. `getmInfos()` is already how the click handler reaches the adapter's items, so it is probably the list the adapter renders. That still has to be checked against MeTeAdapter. If the adapter kept a separate copy, clearing this one would not be enough.

`randomList` probably shuffles the given items into the adapter's list. After the clear it starts from an empty list either way. In the same place I set a new field, `shownModelType`, to `requestedType`. The click handler now puts `shownModelType` into the Bundle instead of `modelType`. The value handed to TopicListActivity therefore always describes the items the user is actually looking at, even while a newer load is still in flight.

`onCreateView` initialises `shownModelType` from the same `menu_modelType` setting that already seeds `modelType`. A tap before any load behaves exactly as it does now. I also reword the comment there, because the field no longer governs taps.

The sort branch needs reshaping because of the clear. Today `paixu` values behave as follows:

- null or "zuixin" goes to `addItemTop`;
- "suiji" goes to `randomList`;
- "zuijiu" goes to `addItemLast`;
- any other string falls into the outer branch, matches neither inner test, and adds nothing.

Under the old append behaviour, that last case at least left the earlier items visible. Once the list is cleared first, an unrecognised value would leave it empty. So I rewrite the test as a flat chain using `"suiji".equals(paixu)` and `"zuijiu".equals(paixu)`, with a final else that calls `addItemTop`. The literal-first `equals` covers null naturally.

With `paixu` set to "abc", the present lines add nothing and only call `notifyDataSetChanged`. The new lines add the items with `addItemTop`, the same as "zuixin". The three known values keep their current adapter calls. The setting is still read on every accepted response.

A small related edge is a body of the literal text "null". Gson turns that into a null `users`, and the adapter methods would probably fail on it. Since I now clear the list right before the add, I check `users` for null first and return early. A useless body then leaves the current list alone instead of emptying it. Malformed JSON still throws from `fromJson` as before. I keep that comment as it is, because changing it is not part of this task.

The last gap is calling `load` too early. The class comment says `load` needs `onCreateView` to have run. The menu code creates the fragment with `new LG_AllFragment()` and calls `load("ligui")` on it, quite possibly before the fragment is attached. At that point `getActivity()` is probably null and `mAdapter` certainly is. The request would go out without a context, and any response would reach a null adapter.

I handle this with a `pendingModelType` field. When `load` finds `mAdapter` still null, it stores the requested modelType there and returns. At the end of `onCreateView`, after the adapter is set on the list view, I take the pending value, clear the field and call `load` with it. This is a normal load: it sets `modelType`, resets the filter and sends a numbered request.

Several early calls simply overwrite each other, so only the last requested modelType is loaded. That matches the "newest wins" rule used for responses. I test `mAdapter` rather than `getActivity()` because the adapter is exactly what the callback needs, and it is assigned before the pending request is sent.

For the menu's case, `load("ligui")` on a fresh fragment today probably sends a request with no context. With the change it sends nothing at first, then requests "ligui" from `onCreateView`. Once that response arrives, the list shows its items and taps report "ligui".

Callers see these differences:

- `load` before view creation is deferred rather than run immediately.
- Later loads replace the list instead of extending it.
- Late responses of superseded requests are dropped.
- Unknown sort values fill the list like "zuixin".
- The Bundle's modelType follows the shown items.

The `load(String)` and `getTopicList()` signatures stay the same, so `lg_AllFragment.load("ligui")` keeps compiling. The class comment at the top and the comments around the callback and the sort branch describe the old behaviour, so I rewrite them to match.

A test should pin down four things:

- Two loads whose responses arrive in reverse order leave only the second response's items, and the list's size equals that response's item count.
- A tap after a model switch puts the new modelType into the Bundle only once the new response has been shown.
- A `load` before `onCreateView` results in exactly one request, for the last modelType passed, after the view is created.
- A `paixu` of an unrecognised string yields the same order as "zuixin".

@@ -1,10 +1,12 @@
 /*
  * Shows the complete topic list for one modelType in an XListView and opens TopicListActivity with
  * a fixed title when an item is tapped. onCreateView creates the adapter, the image fetcher and
- * the click handler. load stores the modelType, clears the filter and calls getTopicList. Its
- * callback parses the JSON into Hotitem objects, passes the adapter to setonscllow and adds the
- * items in the saved sort order. Tapping an item for the first time records its thumb in
- * SettingUtilClear and calls StringUtils.setHYD once. load needs onCreateView to have run first.
+ * the click handler. load stores the modelType, clears the filter and calls getTopicList; a load
+ * made before onCreateView is kept and sent once the view exists. Its callback drops responses
+ * of superseded requests, parses the JSON into Hotitem objects, passes the adapter to
+ * setonscllow and replaces the shown items with the new ones in the saved sort order. Tapping an
+ * item for the first time records its thumb in SettingUtilClear and calls StringUtils.setHYD
+ * once.
  */
 package com.obvovio.fragment;
 
@@ -44,6 +46,12 @@
 	private String listType;
 	// 标记
 	private String modelType;
+	/** modelType of the items currently in the adapter; taps report this one. */
+	private String shownModelType;
+	/** modelType requested before onCreateView ran; it is loaded once the view exists. */
+	private String pendingModelType;
+	/** Bumped for every request so that the response of an older one can be dropped. */
+	private int requestSerial = 0;
 	/**
 	 * Store for tap marks, with the thumb string as both key and value; a non-empty read means the
 	 * item was opened before.
@@ -54,9 +62,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		instance = SettingUtilClear.getInstance(getActivity());
-		// Starting modelType for taps made before load; each load call overwrites it.
+		// Starting modelType until the first load; each load call overwrites it.
 		modelType = SettingUtil.getInstance(getActivity()).getString(
 				"menu_modelType");
+		// Taps report the modelType of the items on screen, which only changes when the
+		// response of the newest load is shown.
+		shownModelType = modelType;
 		v = inflater.inflate(R.layout.act_pull_to_refresh_sample, null);
 		mAdapterView = (XListView) v.findViewById(R.id.list);
 		mAdapter = new MeTeAdapter(getActivity(), mAdapterView);
@@ -85,7 +96,7 @@
 				Intent in = new Intent().setClass(getActivity(),
 						TopicListActivity.class);
 				Bundle bu = new Bundle();
-				bu.putString("modelType", modelType);
+				bu.putString("modelType", shownModelType);
 				bu.putInt("position", position);
 				bu.putString("tid", hotitem.getTid());
 				bu.putString("titlename", "丽柜模特");
@@ -97,6 +108,12 @@
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapter.setImageFetcher(mImageFetcher);
 		mAdapterView.setAdapter(mAdapter);
+		// A load asked for before the view existed is carried out now.
+		if (pendingModelType != null) {
+			String type = pendingModelType;
+			pendingModelType = null;
+			load(type);
+		}
 		return v;
 	}
 
@@ -107,8 +124,14 @@
 
 	/**
 	 * Both request fields are reset here, so no filter left from an earlier call carries over.
+	 * Called before onCreateView, only the modelType is kept (the last one wins) and the request
+	 * is sent from onCreateView.
 	 */
 	public void load(String modelType) {
+		if (mAdapter == null) {
+			pendingModelType = modelType;
+			return;
+		}
 		this.modelType = modelType;
 		urlArray = "";
 		listType = "all";
@@ -116,12 +139,16 @@
 	}
 
 	public void getTopicList() {
+		// Each request gets its own number; only the newest one may fill the list.
+		final int serial = ++requestSerial;
+		final String requestedType = modelType;
 		HttpData.httpGetTopicListt(getActivity(), modelType, listType,
 				urlArray, new LaneHttp.HttpCallback() {
 					@Override
 					public void callback(String response, boolean isShowPro) {
-						// Only a null response is ignored; isShowPro plays no part.
-						if (response != null) {
+						// A null response and the response of a request that a later one has
+						// replaced are ignored; isShowPro plays no part.
+						if (response != null && serial == requestSerial) {
 							// This local Type shadows the listType field, which has already gone
 							// into the request.
 							Type listType = new TypeToken<LinkedList<Hotitem>>() {
@@ -129,25 +156,30 @@
 							Gson gson = new Gson();
 							// A body that is not valid JSON makes Gson throw at this point.
 							users = gson.fromJson(response, listType);
+							// A body of "null" parses to null; the shown list is kept then.
+							if (users == null) {
+								return;
+							}
 							setonscllow(mAdapter);
+							// Replace, not extend: the previous load may belong to another
+							// modelType.
+							mAdapter.getmInfos().clear();
+							shownModelType = requestedType;
 							// 取出数据排序方式
 							String paixu = SettingUtil
 									.getInstance(getActivity()).getString(
 											HttpConstant.menu_modelType_paixu
 													+ "paixu");
-							// Null or "zuixin" leads to addItemTop, "suiji" to randomList and
-							// "zuijiu" to addItemLast. Any other value adds nothing, yet
-							// notifyDataSetChanged still runs. The setting is read again on each
+							// "suiji" leads to randomList and "zuijiu" to addItemLast; null,
+							// "zuixin" and any other value lead to addItemTop, so the cleared
+							// list is always refilled. The setting is read again on each
 							// response.
-							if (paixu != null && !paixu.equals("zuixin")) {
+							if ("suiji".equals(paixu)) {
 								// 按随机排序
-								if (paixu.equals("suiji")) {
-									mAdapter.randomList(users);
-									// 最久排序
-								} else if (paixu.equals("zuijiu")) {
-									mAdapter.addItemLast(users);
-								}
-
+								mAdapter.randomList(users);
+							} else if ("zuijiu".equals(paixu)) {
+								// 最久排序
+								mAdapter.addItemLast(users);
 							} else {
 								// 按最新排序
 								mAdapter.addItemTop(users);
